The VIP course home handler is awkward to read and easy to break. The command name "school.vip_course_home" is typed out three times: for the request, the reply handler and the error notification. A typo in any one of them would quietly disconnect that path. The reply handler also uses a -1 sentinel, an early return buried inside the try, and a shared failure call at the bottom, so the success, server-error and unreadable-reply paths are hard to tell apart. Please make the command name and the three outcomes explicit. Callbacks must keep receiving exactly what they receive today.

Today the class sends its request with the literal "school.vip_course_home". The @Command annotation and the @Notify annotation each repeat the same literal. The request and its two handlers are tied together only by these strings being equal. The compiler cannot check that, and a reader has to compare three string literals to confirm the wiring. Annotation values must be compile-time constants, so a private static final String works in both annotations and in sendRequest.

The reply handler is the bigger problem. It declares retCode as -1 before the try, with a comment explaining that the value survives when parseFrom throws. Inside the try it parses the reply and overwrites retCode. On 0 it calls onSuccess and returns from the middle of the try block. Everything else falls out of the try or the catch into one callback.onFailure(retCode) at the bottom. The reader has to trace which assignment ran to know what that last call receives. The -1 is a magic number that only the comment explains.

I want each outcome to read on its own. The parse stays alone in the try, and the catch reports the unreadable reply directly with a named constant for -1 and returns. After that, the parsed response is in scope. A non-zero retCode goes straight to onFailure, and the success call comes last, outside any try. The comment about forwarding only the node list stays with the success call, because it is still true. The sentinel comment goes away, since the named constant and the return in the catch now say the same thing.

I also considered keeping the single exit point and only naming the constants. That would leave the mutable retCode and the return-inside-try, which is the awkward part. Wrapping the whole body in one try would also catch more than the parse, so I keep the try narrow.

Behaviour must not move. Take a reply whose RspVipCourseHome has retCode 0 and two nodes. Today retCode becomes 0 and onSuccess gets the two-element list. After the change, retCode equals RET_CODE_OK and onSuccess gets the same list. For retCode 3, today the code leaves the try and calls onFailure(3). After the change, the retCode != RET_CODE_OK branch calls onFailure(3). For bytes that parseFrom rejects, today the stack trace prints and onFailure(-1) runs. After the change the catch prints the same trace and calls onFailure(RET_CODE_UNPARSABLE), which is -1.

One subtlety: onSuccess used to run inside the try. The catch only handles InvalidProtocolBufferException, a checked exception that onSuccess cannot throw. Moving the call out of the try therefore changes nothing, and a runtime exception from a callback still propagates as before. The @Notify handler changes only its annotation value and still forwards its code unchanged.

Callers are unaffected. VipCourseHomeDataListener implements VipCourseHomeCallback and still gets onSuccess with the node list or onFailure with an int. VipCourseHomeLayout still calls fetchVipCourseHome(language, dataListener) with the same signature. The command string sent over the wire is byte-for-byte the same, so nothing on the server side changes. The new constants are private, so no other file can start depending on them.

A test should pin down the three outcomes through the callback: retCode 0 gives onSuccess with exactly the parsed node list, a non-zero retCode gives onFailure with that code, and unparsable data gives onFailure(-1). It should also check that onSuccess and onFailure are never both called for one reply. A further check should confirm that the @Command and @Notify annotations carry the same value passed to sendRequest, which is the wiring the shared constant now guarantees.

@@ -20,6 +20,13 @@
 
 public class VipCourseHome extends CommandHandler{
 
+    private static final String CMD_VIP_COURSE_HOME = "school.vip_course_home";
+
+    private static final int RET_CODE_OK = 0;
+
+    /** retCode reported to onFailure when the reply bytes cannot be parsed. */
+    private static final int RET_CODE_UNPARSABLE = -1;
+
     public static VipCourseHome getInstance() {
         return HandlerRegistry.getHandler(VipCourseHome.class);
     }
@@ -38,32 +45,34 @@
                 .setLanguage(language == null ? PbCommon.Language.ALL : language)
                 .build();
 
-        sendRequest("school.vip_course_home", req, callback);
+        sendRequest(CMD_VIP_COURSE_HOME, req, callback);
     }
 
-    @Command("school.vip_course_home")
+    @Command(CMD_VIP_COURSE_HOME)
     protected void onHandleFetchVipCourseHome(SharkClient.Reply reply) {
         VipCourseHomeCallback callback = reply.parseAs(VipCourseHomeCallback.class);
 
-        // Stays -1 when parseFrom throws, so the caller sees onFailure(-1) for unreadable bytes.
-        int retCode = -1;
+        PbVipCourseHome.RspVipCourseHome rspVipCourseHome;
         try {
-            PbVipCourseHome.RspVipCourseHome rspVipCourseHome = PbVipCourseHome.RspVipCourseHome.parseFrom(reply.data);
-            retCode = rspVipCourseHome.getRetCode();
-            if (retCode == 0) {
-                // Only the repeated node list is passed on. Any other fields of the response are
-                // not handed to the caller.
-                callback.onSuccess(rspVipCourseHome.getVipCourseNodesList());
-                return;
-            }
+            rspVipCourseHome = PbVipCourseHome.RspVipCourseHome.parseFrom(reply.data);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            callback.onFailure(RET_CODE_UNPARSABLE);
+            return;
         }
 
-        callback.onFailure(retCode);
+        int retCode = rspVipCourseHome.getRetCode();
+        if (retCode != RET_CODE_OK) {
+            callback.onFailure(retCode);
+            return;
+        }
+
+        // Only the repeated node list is passed on. Any other fields of the response are
+        // not handed to the caller.
+        callback.onSuccess(rspVipCourseHome.getVipCourseNodesList());
     }
 
-    @Notify("school.vip_course_home")
+    @Notify(CMD_VIP_COURSE_HOME)
     protected void onHandleFetchVipCourseHomeError(int retCode, SharkClient.PendingRequest pendingRequest) {
         VipCourseHomeCallback callback = pendingRequest.parseAs(VipCourseHomeCallback.class);
         callback.onFailure(retCode);
